When a realtime connection event arrives and the list screen already has that status stored and its conversations loaded, the list is still reloaded. Such repeats should not trigger another load. Genuine reconnects, and repeats while the list has not loaded successfully, must still reload.

The connection branch stores `event.connectionStatus` and then decides on a reload from the event's status and the current load state alone. It never looks at the status that was stored before. If the state already holds `CONNECTED_REALTIME` with `SUCCESS` and another `CONNECTED_REALTIME` event arrives, all three conditions hold and the reload path is entered. The check on `loadJob` does not help, because a finished job counts as replaceable. The connection did not drop between the two events, so the extra load probably only repeats work.

To tell a repeat from a real change I need the status that the write replaced. Reading it from the flow before calling `updateSuspend` would be simple, but the compare-and-set loop can retry on a fresher value, so that earlier read could be out of date. The loop already holds the right value in `prevValue` when `compareAndSet` succeeds, so I have `updateSuspend` return it. Call sites that need no result can ignore it, and the retry behaviour stays the same.

I don't want to suppress every repeat. In `IDLE` or `FAILED_CONVERSATIONS`, a repeated event can be the very thing that gets the list loaded, so the skip applies only when the load state is `SUCCESS`. With `CONNECTED_REALTIME` stored and `SUCCESS`, a repeated event enters the reload path today and will skip it. With `CONNECTED_REALTIME` stored and `FAILED_CONVERSATIONS`, the same event enters that path both before and after. With any other status stored and `SUCCESS`, the event is a real reconnect and still reloads. `LOADING` and `FAILED_ENTRY_POINT` stay excluded as they are.

The comment that lists `SUCCESS` among the qualifying states has to be qualified, since it no longer holds for repeats. Tests should pin down those three cases, plus one where another writer changes the state during the update, so that the comparison uses the value actually replaced. It still has to be checked whether anything else writes `connectionStatus` ahead of the event, because a first realtime event on a loaded list would then count as a repeat.

@@ -70,14 +70,20 @@
             is ConversationKitEvent.ConnectionStatusChanged -> {
                 // The new status is stored first, so the check below reads the load state from the
                 // view model after that write.
-                stateFlow.updateSuspend { state: ConversationsListScreenState ->
+                val previousState = stateFlow.updateSuspend { state: ConversationsListScreenState ->
                     state.copy(connectionStatus = event.connectionStatus)
                 }
                 val currentState = viewModel.state.value.conversationsListState
+                // The status was already stored and the list has loaded, so the event brings
+                // nothing new. In any other load state a repeated status may still start a load.
+                val isRedundantRepeat =
+                    previousState.connectionStatus == event.connectionStatus &&
+                        currentState == ConversationsLoadState.SUCCESS
                 // Reload only on a realtime connection, and only when the state is not LOADING and
-                // not FAILED_ENTRY_POINT. For example, SUCCESS, IDLE or FAILED_CONVERSATIONS
-                // qualify.
+                // not FAILED_ENTRY_POINT. For example, IDLE or FAILED_CONVERSATIONS qualify, and
+                // SUCCESS qualifies unless the event repeats the stored status.
                 if (
+                    !isRedundantRepeat &&
                     event.connectionStatus == ConnectionStatus.CONNECTED_REALTIME &&
                     currentState != ConversationsLoadState.LOADING &&
                     currentState != ConversationsLoadState.FAILED_ENTRY_POINT
@@ -144,7 +150,8 @@
 
     private suspend fun MutableStateFlow<ConversationsListScreenState>.updateSuspend(
         block: suspend (value: ConversationsListScreenState) -> ConversationsListScreenState
-    ) {
+    ): ConversationsListScreenState {
+        // Returns the value that was replaced, which is the one the stored result was computed from.
         // Compare-and-set retry: if another writer changes the value while block runs,
         // compareAndSet fails and block reruns on the fresh value, so it may run several times for
         // one event. Example: two events read S, the first stores S1, and the second fails and
@@ -152,7 +159,7 @@
         while (true) {
             val prevValue = value
             val nextValue = block(prevValue)
-            if (compareAndSet(prevValue, nextValue)) return
+            if (compareAndSet(prevValue, nextValue)) return prevValue
         }
     }
 }
